The remote preview test can accept a wrong full-screen preview. The viewer page must show the server's blue, but the preview file only needs a high blue value at its centre, so a white or light grey placeholder passes as the photo. The file is also read once, right after the page turns blue, so a preview that arrives slightly later fails the test for no good reason. Hold the file to the same colour rule as the page, give it time to arrive, and cover which colours count as the photo.

The test makes two claims about DSC_0001.jpg: that the viewer page shows the server's blue photo, and that the full-screen preview file holds that same photo. The two claims are checked with different rules. The page check wants blue above 200 with red and green both below 60. The file check only wants a decoded bitmap whose centre has blue above 200, although its failure message also speaks of the server's blue photo.

The weaker rule lets through exactly what this test exists to reject. A white placeholder has a centre of 0xFFFFFFFF, so its blue value of 255 is above 200 and the present file assertion passes. `Color.LTGRAY` is 0xFFCCCCCC, whose blue value is 204, so it passes too. Under the page's rule both fail, because their red and green values of 255 and 204 are not below 60. The real photo is unaffected: a centre such as 0xFF1020F0 has red 16, green 32 and blue 240, and satisfies both rules.

The second problem is timing. The only wait before the file check is `HostDevice.settle(20_000) { blue() }`, and that condition looks at the drawable on the page. The comment above the file check already separates the full-screen preview from the list's thumbnail, so the page can probably turn blue from the thumbnail while the preview is still being downloaded. The file is then decoded once. If it does not exist yet, `decodeFile` returns null and the assertion fails, even though the viewer may be about to write a perfectly good preview.

I want one colour rule rather than two copies of it. Copying the red and green comparisons into the file assertion would close the gap today, but the two checks would be free to drift apart again, which is how this weakness looks now. So I put the rule in a private `isServerBlue` that takes a nullable pixel, and the centre lookup in a private `centrePixel` that takes a nullable bitmap. The page lambdas and the file check both go through them. The thresholds stay at 200 and 60, so the page check accepts and rejects what it does at present.

For the timing I give the file a wait of its own, using the same `HostDevice.settle` call with a condition and the same limit of 20_000 that the page uses. A fixed pause would either be too short on a slow machine or waste time on a fast one. Waiting only for the file to exist is not enough either, since a file that is still being written exists before it holds a usable picture. Decoding it and testing the centre pixel waits for the thing the assertion actually needs.

Partly written files deserve some thought because the condition now decodes repeatedly. An undecodable file gives null, `centrePixel` passes the null on, and `isServerBlue` answers false, so the wait simply goes on. A truncated JPEG may decode with a grey or black centre, and the stricter rule rejects that as well, whereas the old rule could have taken a light enough grey for the photo. After the wait I decode once more and assert on that result, in the same way the page check looks again after its own wait. A preview that never arrives, or never turns blue, therefore still fails.

The order of the checks changes a little. The assertion that `shown.filename` is DSC_0001.jpg now comes before the wait for the file. If the adapter item were a different photo, waiting for its preview to become blue would be pointless, and the failure should name the wrong item straight away. I also add the centre colour to the printed preview line, because a size alone does not tell a placeholder from the photo when the assertion fails.

The colour rule itself needs a test, since the full-screen case only ever feeds it the good photo and would pass just as well with a loose rule. A small separate case calls `isServerBlue` directly. It accepts 0xFF1020F0 and rejects white, light grey, cyan, magenta, black and a missing pixel. White, light grey, cyan and magenta are the four values that slip past the present file check. Cyan has a green value of 255 with no red, and magenta a red value of 255 with no green, so each of them pins one of the two upper bounds on its own. Black pins the lower bound on blue.

I considered comparing the page's bitmap with the preview file, to show that the page ends up displaying the full-screen version and not the thumbnail. That depends on how the viewer scales and swaps its drawables, which would have to be checked first, and a guess about dimensions could make the test brittle. The file check already covers the content of the preview, so I leave the page check with its present meaning.

The cost is small. When the preview is already on disk, the new wait should end on its first look at the condition, and the test only decodes the file one extra time. A broken preview takes up to one more settle period before it fails, which is acceptable for a failing run. The opening comment of the file describes the preview step as a single decode, so it has to mention the wait and the colour case as well.

@@ -1,12 +1,14 @@
 /*
  * Starts an FTP server holding two photos in Trip, opens that folder in the remote browser,
  * long-presses a photo and picks Viewer. Inside the menu callback it waits for the viewer page
- * tagged DSC_0001.jpg to show a strongly blue centre pixel. It then decodes the full-screen
- * preview file that RemoteFilePreviewCache gives for the same adapter item and checks that file as
- * well.
+ * tagged DSC_0001.jpg to show a strongly blue centre pixel. It then waits for the full-screen
+ * preview file that RemoteFilePreviewCache gives for the same adapter item to decode to a picture
+ * with the same blue centre. A separate test pins which colours count as that blue.
  */
 package com.elsavo.photosync.ftp
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 import com.elsavo.photosync.ftp.FtpHosts.texts
 import com.elsavo.photosync.viewer.RemoteImageViewer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,19 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FtpPreviewTest {
+
+    @Test
+    fun onlyTheServersBlueCountsAsThePhoto() {
+        assertTrue("a strong blue is the photo", isServerBlue(0xFF1020F0.toInt()))
+        // White and light grey, the usual placeholder colours, have a high blue value too.
+        val others = mapOf(
+            "white" to Color.WHITE, "light grey" to Color.LTGRAY, "cyan" to Color.CYAN,
+            "magenta" to Color.MAGENTA, "black" to Color.BLACK)
+        for ((name, colour) in others) {
+            assertFalse("$name is not the photo", isServerBlue(colour))
+        }
+        assertFalse("a missing picture is not the photo", isServerBlue(centrePixel(null)))
+    }
 
     @Test
     fun aRemotePhotoOpensFullScreenWithItsPreview() {
@@ -64,12 +80,9 @@
                 // These are lambdas, so each call searches the views again and picks up a drawable
                 // set after this line runs.
                 val photo = { viewer.findViewById<View>(R.id.imageviewer).findViewWithTag<ImageView>("DSC_0001.jpg") }
-                // A drawable that is not a BitmapDrawable gives null; the centre of a 400x300
-                // bitmap, for example, is pixel (200, 150).
-                val pixel = { (photo()?.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } }
-                // For example, 0xFF1020F0 passes (red 16, green 32, blue 240); a null pixel is
-                // false through == true.
-                val blue = { pixel()?.let { Color.blue(it) > 200 && Color.red(it) < 60 && Color.green(it) < 60 } == true }
+                // A drawable that is not a BitmapDrawable gives null, which does not count as blue.
+                val pixel = { centrePixel((photo()?.drawable as? BitmapDrawable)?.bitmap) }
+                val blue = { isServerBlue(pixel()) }
                 HostDevice.settle(20_000) { blue() }
                 println("viewer: ${texts(viewer)} photo ${photo()?.drawable} pixel ${pixel()?.let { Integer.toHexString(it) }} ${server.commands}")
                 // Checking again after settle makes the test fail if the colour never appeared.
@@ -77,13 +90,16 @@
                 // the full-screen preview that the viewer downloaded from the server (not only the list's thumbnail)
                 val shown = (browser as com.elsavo.photosync.activities.RemoteFileBrowserActivity).remoteFileAdapter!!.getItem(1)
                 val preview = com.elsavo.photosync.media.RemoteFilePreviewCache.getFullScreenPreviewPath(shown)
-                // decodeFile returns null for a missing or undecodable file, and the assertion
-                // below treats that as a failure.
-                val decoded = android.graphics.BitmapFactory.decodeFile(preview.path)
-                println("preview of ${shown.filename}: $preview ${preview.length()} ${decoded?.width}x${decoded?.height}")
                 assertEquals("DSC_0001.jpg", shown.filename)
-                assertTrue("the preview of DSC_0001.jpg is the server's blue photo",
-                    decoded != null && Color.blue(decoded.getPixel(decoded.width / 2, decoded.height / 2)) > 200)
+                // The page may turn blue before this file is complete, so the file gets a wait of
+                // its own. decodeFile returns null for a missing or undecodable file, and that
+                // does not count as blue.
+                val decode = { BitmapFactory.decodeFile(preview.path) }
+                HostDevice.settle(20_000) { isServerBlue(centrePixel(decode())) }
+                val decoded: Bitmap? = decode()
+                val centre = centrePixel(decoded)
+                println("preview of ${shown.filename}: $preview ${preview.length()} ${decoded?.width}x${decoded?.height} centre ${centre?.let { Integer.toHexString(it) }}")
+                assertTrue("the preview of DSC_0001.jpg is the server's blue photo", isServerBlue(centre))
                 // Back is pressed inside the callback, before answerForResult returns and the
                 // finally block stops the server.
                 viewer.findViewById<View>(R.id.btn_back).performClick()
@@ -94,4 +110,15 @@
             server.stop()
         }
     }
+
+    /** The colour at the centre of [bitmap], pixel (200, 150) of a 400x300 one; null without a bitmap. */
+    private fun centrePixel(bitmap: Bitmap?): Int? =
+        bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Whether [pixel] is the blue of the server's photos: 0xFF1020F0 is (red 16, green 32, blue 240),
+     * white is not, and neither is a missing pixel.
+     */
+    private fun isServerBlue(pixel: Int?): Boolean =
+        pixel != null && Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60
 }
